When the server answers with anything other than 200, the app only learns the status code. Any explanation the server puts in the response body is thrown away. That includes a maintenance notice, a "backup too large" message or a rejected word list. The error that reaches the preferences screen's callbacks carries nothing more than "HTTP 503".

Failed uploads, downloads, log reports and word reports should keep the server's explanation alongside the status. The code and the text can then be shown or logged. A failure with no body must be reported exactly as it is today.

Today `request` reads the response code and throws `ServerError(status)` whenever it is not `HTTP_OK`. `ServerError` builds its message as "HTTP " plus the status and keeps only the status. `HttpURLConnection` exposes an error body through `getErrorStream()` for non-success codes, but the code never reads it. Whatever the server wrote is discarded when `disconnect()` runs in the finally block. `failure` wraps the exception in a `Result` with `SERVER_ERROR`, so the exception is the only thing a caller has to explain the failure. Its message is deliberately thin. The preferences screen uses this class for log upload and for backup upload and download, and probably shows or logs that exception. So a user hitting a server-side refusal sees a bare number.

I want the body of an error response captured when the `ServerError` is thrown. It should go into the exception, both as a separate field and as part of the message, so existing callers that print `getMessage()` benefit without any change on their side. The field keeps the server's text apart from the "HTTP n" prefix for any caller that wants only the explanation.

To avoid a second copy of the 8 KB chunk loop, I move that loop out of the success path into a small static `readAll(InputStream)`. The success path still returns exactly the bytes it returned before. A separate `errorDetail(connection)` then opens `getErrorStream()`, reads it with `readAll` and turns it into text with the existing `text` helper, so it is decoded as UTF-8 and trimmed. Runs of whitespace are collapsed to single spaces so a multi-line or HTML body becomes one readable line. The result is cut to a fixed maximum with "..." appended, so a full error page does not turn into a huge exception message.

I considered putting the detail only into the `Result` rather than the exception. But `Result<ErrorCode, Exception>` is shared with the other failure kinds, and `downloadBackup` already inspects `ServerError.status` to route 404s. Keeping everything on `ServerError` stays with the pattern the class already uses. I also considered parsing a structured error format. The server's error body format is not something this client defines, and plain text is the least I can rely on.

There are several edge cases. `getErrorStream()` returns null when the server sent no body. Try-with-resources accepts a null resource and skips closing it, and I return null explicitly in that case. A body that trims to nothing also gives null, so the message stays "HTTP 500" exactly as now. If reading the error stream itself throws an IOException, I catch it inside `errorDetail` and return null. This matters because otherwise that IOException would replace the `ServerError` and `failure` would misreport the case as `NO_NETWORK`. The 404 check in `downloadBackup` looks only at `status`, so `onNotFound` is still reached whether or not the 404 has a body. `failure` still classifies `ServerError` as `SERVER_ERROR` through the same instanceof chain, because `ServerError` is still an `IOException`. The 10 s and 30 s timeouts still apply while the error body is read, since it comes over the same connection.

Here are two examples. A 503 whose body is "Maintenance until 14:00\n" produces the message "HTTP 503" today. Afterwards it produces "HTTP 503: Maintenance until 14:00", with `detail` set to "Maintenance until 14:00" and `status` still 503. A 500 with an empty body produces "HTTP 500" both before and after, with `detail` null. A body of 300 characters keeps its first 200 followed by "...".

Besides `request`, the new helpers and `ServerError`, the class comment at the top says `request` turns non-200 statuses into `ServerError`. It should now say that the server's explanation travels with it. The comment on `ServerError` also needs to mention the new field.

A test should pin down several things against a local server returning chosen statuses and bodies. A body-less error keeps the old message. A text body shows up trimmed and on one line in the message. An over-long body is truncated at the cap. A 404 with a body still goes to `onNotFound`. A 200 response still returns its body byte for byte through the refactored read loop.

@@ -2,7 +2,8 @@
  * Talks HTTP to the server whose address comes from a string resource, for backup upload and
  * download, log upload and dictionary-change reports. Each public call queues its work on one
  * shared single-thread executor, so requests run off the caller's thread, one at a time and in
- * call order. request performs the transfer and turns any non-200 status into ServerError, and
+ * call order. request performs the transfer and turns any non-200 status into ServerError, which
+ * carries the server's explanation from the error body when there is one, and
  * failure sorts exceptions into an ErrorCode. Results go back through ActivityCallback or
  * ActivityTask, which post to the activity's UI thread; the one exception is sendWords, whose
  * onSent runs on the executor thread.
@@ -149,20 +150,13 @@
                 }
             }
             int status = connection.getResponseCode();
-            // Only 200 counts as success; any other status, even another 2xx, throws ServerError.
+            // Only 200 counts as success; any other status, even another 2xx, throws ServerError,
+            // which takes along whatever explanation the server sent in the error body.
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new ServerError(status);
+                throw new ServerError(status, errorDetail(connection));
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream data = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                int n;
-                // Reads to the end of the stream in 8 KB chunks, so the whole response is held in
-                // memory.
-                while ((n = in.read(buffer)) != -1) {
-                    data.write(buffer, 0, n);
-                }
-                return data.toByteArray();
+                return readAll(in);
             }
         } finally {
             // Runs on success and on every throw, releasing the connection.
@@ -172,6 +166,40 @@
 
     private static String text(byte[] data) {
         return new String(data, StandardCharsets.UTF_8).trim();
+    }
+
+    /**
+     * Reads to the end of the stream in 8 KB chunks, so the whole response is held in memory.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            data.write(buffer, 0, n);
+        }
+        return data.toByteArray();
+    }
+
+    /**
+     * Returns the error body as one line of text, cut to ServerError.MAX_DETAIL characters, or null
+     * if the server sent none. A failure while reading it also gives null, so the status is still
+     * reported as a ServerError rather than as a network failure.
+     */
+    private static String errorDetail(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) {
+                return null;
+            }
+            String detail = text(readAll(in)).replaceAll("\\s+", " ");
+            if (detail.isEmpty()) {
+                return null;
+            }
+            return detail.length() > ServerError.MAX_DETAIL
+                    ? detail.substring(0, ServerError.MAX_DETAIL) + "..." : detail;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     private static Result<ErrorCode, Exception> failure(Exception e) {
@@ -200,14 +228,20 @@
     }
 
     /**
-     * Carries the HTTP status so downloadBackup can tell a 404 from other server errors.
+     * Carries the HTTP status so downloadBackup can tell a 404 from other server errors, and the
+     * server's explanation, if any, so it can be shown with the failure.
      */
     private static class ServerError extends IOException {
+        static final int MAX_DETAIL = 200;
+
         final int status;
-
-        ServerError(int status) {
-            super("HTTP " + status);
+        /** The error body as one line of text, or null if the server sent none. */
+        final String detail;
+
+        ServerError(int status, String detail) {
+            super(detail == null ? "HTTP " + status : "HTTP " + status + ": " + detail);
             this.status = status;
+            this.detail = detail;
         }
     }
 }
